The screen tests can pass even when tapping a field opens nothing. The time helper works with whatever dialog came last, even one already dismissed, and the day helper can settle for a list that was open before the tap. Both should accept only a dialog that their own tap brought up and otherwise fail with a clear message. Picking a time should also fail if the picker stays open afterwards.

pickTime taps the field and immediately casts latestDialog() to TimePickerDialog. Nothing there asks whether that dialog is showing or whether this tap had anything to do with it. Once one picker has been used in a test, it is still the latest dialog after it closes, so a second tap that opens nothing hands the helper the old object. Its positive button can still be clicked, and the listener behind it probably still writes to the screen.

Take pickTime(id, 8, 0) followed by pickTime(id, 9, 30) on the same field, with a screen that ignores the second tap. Under the present lines the second call finds the first picker, passes the 24-hour check, sets 9:30 and clicks, so a test that expects 9:30 probably passes against a broken screen. With the stricter helper, that picker is not showing, so it does not count and the call ends in an AssertionError. If the very first tap opens nothing, today's cast of null gives a NullPointerException; that becomes the same readable failure.

pickDay is more careful, but it has a gap too. It waits for a dialog that differs from the previous one, yet the assertion after the wait only checks isShowing. idleUntil probably returns quietly when its time is up, since an assertion has to follow it. So a list left open before the tap satisfies that assertion even though the tap opened nothing. Copying the previous-dialog comparison into pickTime would spread that gap, so I prefer one private helper, openDialog, which both use and which applies the same condition to the wait and to the result.

The condition needs some care. Requiring a different object outright would reject a screen that keeps one dialog and shows it again, and today's pickDay accepts that once its wait runs out. I therefore remember the earlier dialog only if it is showing at the moment of the tap. A dismissed dialog that comes back counts as opened, one that never closed does not, and a new one always does. The wait also covers the day list, which may need an answer to GET /days first; for a picker that is up right after the tap, the condition holds at once.

After the positive button, pickTime should also assert that the picker is gone, as a user would expect after confirming a time. The signatures stay as they are, and pickDay still returns the list it used, so the add and edit screen tests should need no change as long as their taps really open dialogs. A useful check would be a field whose second tap does nothing: pickTime must fail there instead of reusing the first picker. A second one would tap the day field with a list already open and expect the same failure.

@@ -81,13 +81,8 @@
 
     /** Taps the day field, waits for the day list, checks which item it marks and picks the one at index. */
     protected fun Activity.pickDay(index: Int, marked: Int = -1): AlertDialog {
-        // Keeping the previous dialog lets the wait tell a new list from one already shown. The
-        // list may first need a GET /days answer.
-        val before = latestDialog()
-        tap(R.id.et_name)
-        idleUntil { latestDialog() !== before && latestDialog()?.isShowing == true }
-        val list = latestDialog() as AlertDialog
-        assertTrue(list.isShowing)
+        // The list may first need a GET /days answer, which openDialog waits for.
+        val list = openDialog(R.id.et_name) as AlertDialog
         // marked is the checked position, -1 when nothing has been chosen yet.
         assertEquals(marked, list.listView.checkedItemPosition)
         shadowOf(list).clickOnItem(index)
@@ -98,13 +93,24 @@
 
     /** Taps a time field and sets hour:minute in the 24-hour picker that it opens. */
     protected fun Activity.pickTime(id: Int, hour: Int, minute: Int) {
-        tap(id)
-        val picker = latestDialog() as TimePickerDialog
+        val picker = openDialog(id) as TimePickerDialog
         // The screens must open a 24-hour picker.
         assertTrue(shadowOf(picker).is24HourView)
         picker.updateTime(hour, minute)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!picker.isShowing)
+    }
+
+    /** Taps a field and returns the dialog that this tap brings up. Fails if there is none. */
+    private fun Activity.openDialog(id: Int): Dialog {
+        // The latest dialog outlives its dismissal, so it counts only while it is showing. One
+        // that was already open before the tap does not count either.
+        val alreadyOpen = latestDialog()?.takeIf { it.isShowing }
+        fun opened(): Dialog? = latestDialog()?.takeIf { it.isShowing && it !== alreadyOpen }
+        tap(id)
+        idleUntil { opened() != null }
+        return opened() ?: throw AssertionError("The tap opened no dialog")
     }
 
     protected fun assertToast(expected: String) {
